The player grid keeps several parallel records of the same fact, which slots are taken and by whom, and every operation has to update them all in step. They can drift apart. Emptying a slot number outside the grid throws, but only after that number has been noted as free. From then on the grid reports a free slot it does not have, and adding a player to the next free slot can throw. Slot occupancy should have a single source of truth, so a failed call leaves the grid as it was. Results for valid calls must stay the same.

The grid stores its players in the data array, and beside it three SparseIntArray fields describe the same array again. emptyIndexes lists the slots that hold nothing, usedIndexes lists those that hold somebody, and playerPositionIndexes maps a player's id to a slot. Everything in those three can be read off data, because a null entry is an empty slot and any other entry carries the player and so the id.

The cost shows in set(Jugador, int). Emptying a slot touches emptyIndexes, usedIndexes, playerPositionIndexes and finally data. Filling one touches the same four, with an additional step to forget the id of a replaced occupant. Missing any of these steps in a future change would leave the object contradicting itself, and nothing in the class would detect it.

There is already one path where that happens. When jugador is null, the method puts index into emptyIndexes first and only afterwards reads data[index]. If index lies outside the array, the read throws ArrayIndexOutOfBoundsException, but the bogus index has already been stored as free.

Take a grid of three slots, all used, and call set(null, 3). Today emptyIndexes gains the key 3, the delete on usedIndexes does nothing, and data[3] throws. From then on hasEmptyGrid() answers true although all three slots are taken. A later set(jugador) with a new player takes 3 as the first empty slot, passes it on, and throws at data[3] as well, where a full grid is meant to ignore the player quietly.

A negative index is worse. After set(null, -1) the smallest key in emptyIndexes is -1, and since the keys are sorted, set(jugador) picks it ahead of any real free slot. Placing a new player by next free slot then fails even with room left, until clear() rebuilds the records. The line-up presenter empties slots with set(null, pos), so this is the method that matters. I have no evidence that it ever passes a bad position, so I treat this as a weakness in the class and not as a known failure.

The narrow remedy would be to read data[index] before touching emptyIndexes. That closes this one hole, but it keeps four structures whose agreement depends on statement order. Putting a range check at the top has the same limit. I prefer to let data be the only record and to derive the rest, since then there is nothing left to disagree with it.

With that, set(Jugador, int) becomes short. If the player is non-null and already sits somewhere, it returns and skips the recalculation, exactly as now. Otherwise it assigns data[index] and recalculates. Replacing an occupant needs no separate step, because overwriting the entry also makes the old id disappear from the grid. With the three-slot example, set(null, 3) still throws the same exception type, this time from the assignment itself, and nothing has been altered before it. hasEmptyGrid() stays false and the following set(jugador) returns without doing anything.

One order of checks has to survive. Today a player who is already placed causes an early return even when the index given is invalid, because the id lookup comes before any array access. Keeping the placement check ahead of the assignment preserves that, so no call that passes silently today begins to throw.

The placement check becomes a walk over data comparing ids. I read the id of the incoming player into an int before the loop, which makes the comparison numeric whatever integral type getId() is declared with. The map remembered the id as it was when the player was placed, while the walk reads the current one. That differs only if an id changes while the player is in the grid, which is probably never the case, and the current id is the more sensible one to compare.

The power calculation has to keep its order as well as its result, since it accumulates in a float. usedIndexes yields its keys in ascending order, and iterating data while skipping nulls visits the same players in the same sequence. For used values of 10 and 20 with ratios 2, 1 and 1, both forms sum to 30, divide by 4 and give 7.5. The division line and its handling of a zero divider need no attention.

Finding the first empty slot turns into a scan that returns the lowest index holding null, or -1 when there is none. With three slots and slot 0 used it gives 1, which is what emptyIndexes.keyAt(0) gives today. hasEmptyGrid() can ask the same scan, so a grid created with zero slots still reports no room. Passing null to set(Jugador) remains harmless: on a full grid it returns, and otherwise it writes null over null.

getAsList() walks data and collects the non-null entries, so the order stays ascending by slot, which matters to the code that validates and saves the line-up from that list. sizeOfUsedGrids() can then be the size of that list. It allocates a small list where a counter field would not, but a counter would again be a second record to keep in step. clear() only has to null the entries and reset powerLineup, and the constructor only has to allocate the array, whose entries start out null.

The price is linear scans in place of binary searches. A line-up grid is probably around a dozen slots, and every accepted set already loops over the used slots to recompute the power, so the scans add nothing of a different order. The SparseIntArray import stays because the constructor still takes the ratios in that type. The class comment needs new wording, since it speaks of tracking empty and used slots separately, and so does the comment in set(Jugador) that explains sorted keys.

A test should pin down both halves. For the fault, fill a three-slot grid, expect ArrayIndexOutOfBoundsException from set(null, 3), then assert that hasEmptyGrid() is false, sizeOfUsedGrids() is 3 and set(jugador) with a fourth player changes nothing. Repeat with -1 on a grid that has room, and assert that the next player lands in the lowest free slot. For the behaviour that must hold, place a player twice and check that the second call is ignored, replace an occupant and check that the replaced player can be placed again elsewhere, and empty a middle slot and check that the list skips it and the next player fills it.

@@ -1,6 +1,7 @@
 /*
- * Fixed-size grid of player slots that tracks which slots are empty or used and which slot each
- * player id holds, so a player can sit in only one slot. Every accepted set recomputes powerLineup
+ * Fixed-size grid of player slots. The slot array is the only record of which slots are empty or
+ * used, and a player whose id is already in it is not placed again, so a player can sit in only
+ * one slot. Every accepted set recomputes powerLineup
  * as the sum of player values in used slots divided by the sum of the posStartRatio values.
  * set(Jugador) fills the lowest empty slot, and setAll does this for each player in order,
  * silently dropping players once the grid is full.
@@ -15,11 +16,11 @@
 import java.util.List;
 
 public class SelectedPlayers {
+	/**
+	 * One entry per slot. A null entry is an empty slot.
+	 */
 	private Jugador[] data;
 
-	private SparseIntArray emptyIndexes;
-	private SparseIntArray usedIndexes;
-	private SparseIntArray playerPositionIndexes;
 	/**
 	 * Computed once in the constructor and not reset by clear.
 	 */
@@ -29,14 +30,6 @@
 	public SelectedPlayers(int gridsCount, SparseIntArray posStartRatio) {
 		data = new Jugador[gridsCount];
 		
-		emptyIndexes = new SparseIntArray();
-		for (int i = 0; i < gridsCount; i++) {
-			emptyIndexes.put(i, i);
-		}
-
-		usedIndexes = new SparseIntArray();
-		playerPositionIndexes = new SparseIntArray();
-
 		powerLineup = 0;
 
 		for (int i = 0; i < posStartRatio.size(); i++) {
@@ -49,28 +42,10 @@
 	}
 
 	public void set(Jugador jugador, int index) {
-		if (jugador == null) {
-			emptyIndexes.put(index, index);
-			usedIndexes.delete(index);
-			Jugador previousPlayer = data[index];
-			if (previousPlayer != null) {
-				playerPositionIndexes.delete(previousPlayer.getId());
-			}
-		} else {
-			// If the player is already placed in any slot, including this one, the call changes
-			// nothing and skips the recalculation. Otherwise the replaced occupant's id mapping is
-			// dropped first.
-			if (playerPositionIndexes.indexOfKey(jugador.getId()) < 0) {
-				Jugador replacedPlayer = data[index];
-				if (replacedPlayer != null) {
-					playerPositionIndexes.delete(replacedPlayer.getId());
-				}
-				emptyIndexes.delete(index);
-				usedIndexes.put(index, index);
-				playerPositionIndexes.put(jugador.getId(), index);
-			} else {
-				return;
-			}
+		// If the player is already placed in any slot, including this one, the call changes
+		// nothing and skips the recalculation.
+		if (jugador != null && isPlaced(jugador)) {
+			return;
 		}
 
 		data[index] = jugador;
@@ -80,9 +55,10 @@
 	
 	private void calculatePowerLineup() {
 		powerLineup = 0;
-		for (int i = 0; i < usedIndexes.size(); i++) {
-			int index = usedIndexes.keyAt(i);
-			powerLineup += data[index].getPlayerValue();
+		for (Jugador player : data) {
+			if (player != null) {
+				powerLineup += player.getPlayerValue();
+			}
 		}
 		// Example: used values of 10 and 20 with ratios 2, 1 and 1 give 30 / 4 = 7.5. A zero
 		// divider is treated as 1.
@@ -90,16 +66,35 @@
 	}
 
 	public void set(Jugador jugador) {
-		if (emptyIndexes.size() == 0) {
+		// Example: with 3 slots and slot 0 used, the player goes to slot 1.
+		int firstEmpty = findFirstEmpty();
+		if (firstEmpty < 0) {
 			return;
 		}
 
-		// SparseIntArray keeps its keys sorted, so keyAt(0) is the lowest empty slot, and because
-		// key equals value, get returns that slot. Example: with 3 slots and slot 0 used, the
-		// player goes to slot 1.
-		int firstEmpty = emptyIndexes.keyAt(0);
+		set(jugador, firstEmpty);
+	}
 
-		set(jugador, emptyIndexes.get(firstEmpty));
+	/**
+	 * Returns the lowest empty slot, or -1 if the grid is full.
+	 */
+	private int findFirstEmpty() {
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPlaced(Jugador jugador) {
+		int id = jugador.getId();
+		for (Jugador player : data) {
+			if (player != null && player.getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int size() {
@@ -107,11 +102,11 @@
 	}
 
 	public int sizeOfUsedGrids() {
-		return usedIndexes.size();
+		return getAsList().size();
 	}
 
 	public boolean hasEmptyGrid() {
-		return emptyIndexes.size() > 0;
+		return findFirstEmpty() >= 0;
 	}
 
 	public double getPowerLineup() {
@@ -122,14 +117,6 @@
 		for (int i = 0; i < data.length; i++) {
 			data[i] = null;
 		}
-
-		emptyIndexes.clear();
-		for (int i = 0; i < data.length; i++) {
-			emptyIndexes.put(i, i);
-		}
-
-		usedIndexes.clear();
-		playerPositionIndexes.clear();
 
 		powerLineup = 0;
 	}
@@ -145,10 +132,10 @@
 	 */
 	public List<Jugador> getAsList() {
 		List<Jugador> list = new ArrayList<>();
-		for(int i = 0; i < usedIndexes.size(); i++){
-			int key = usedIndexes.keyAt(i);
-			Jugador player = get(usedIndexes.get(key));
-			list.add(player);
+		for (Jugador player : data) {
+			if (player != null) {
+				list.add(player);
+			}
 		}
 		return list;
 	}
